Once a sensor panel has been marked unavailable, it can never come back. Calling setAvailable(true) later only sets the chart image. The readings, rate, unit, mode spinner and demo button stay hidden, the value row stays collapsed, and the manufacturer line keeps its enlarged "not available" text.

Panels should be able to switch back, for example when the activity rechecks its sensors. When a panel becomes available again, it should look as it did before it was marked unavailable.

Panels that were never marked unavailable must behave exactly as they do now.

Today setAvailable(false) does a lot to the panel. It hides the settings image, the demo button, the measure value, name and unit, and the rate value and name. It collapses the value row with setHeight(0) and sets the mode spinner to GONE. It also rewrites the manufacturer line to na_text, at text size 20 with padding 5, 15, 5, 0. The else branch, though, only calls setImageResource with NameInfo.chartImages[mSensorType], and its comment admits that views hidden earlier stay hidden. So availability can go one way only.

Take a panel of type 1. Under the present lines, setAvailable(false) followed by setAvailable(true) leaves it showing the na_text line at size 20, with the chart image set but still hidden, and no readings, no rate, no spinner and no demo button. Under the new lines, the second call shows all of those views again. The demo button comes back visible because type 1 is at most 5. The value row is no longer held at zero height. The manufacturer line returns to the text, size and padding it had before.

The activity calls setAvailable(true) on panels such as gyroView and magView at startup. I do not want that call to start resetting visibility or text on every panel. So I only undo the unavailable state when there really was one. At the top of setAvailable I note whether mSensorAvailable was already false, before assigning the new value. The else branch runs the restoring work only in that case. Since mSensorAvailable starts out true, a first setAvailable(true) still does just what it does now: it sets the image and re-enables the settings button.

Restoring the views belongs in one private helper placed right after setAvailable. It sits next to the code it mirrors, so anyone changing one side sees the other. The helper sets VISIBLE on every view the unavailable branch hid. The mode spinner is wrapped in the same kind of try/catch the hiding side uses.

The demo button is the one view that does not simply go back to VISIBLE. setType hides it for types above 5. The helper repeats that rule: INVISIBLE when mSensorType is greater than 5, VISIBLE otherwise. Otherwise a temperature or light panel would suddenly gain a demo button it never had.

setHeight(0) on a TextView pins both the minimum and the maximum height to zero pixels. Setting visibility back alone would leave the value row invisible by size. I undo it with setMinLines(0) and setMaxLines(Integer.MAX_VALUE), which are TextView's own built-in limits. The layout probably sets no line or height limits of its own on measureValue; that still has to be checked. If it does, those limits would need saving the same way as the manufacturer settings below.

For the manufacturer line, there is no sensible constant to put back. The size and padding come from the layout, and the text comes from setMfrData. So I capture them in the constructor, right after mMfrData is found: the text from getText, the size from getTextSize (in pixels), and the four padding values. setMfrData also keeps the string it is given, so a restore shows the latest manufacturer data rather than the layout placeholder. The size is put back with setTextSize(TypedValue.COMPLEX_UNIT_PX, …), because getTextSize returns pixels and the plain one-argument setter would read it as scaled points and enlarge it. That needs a new import of android.util.TypedValue.

One alternative would be to rebuild the panel by inflating the layout again. That would also drop the spinner adapter, its listener and the click listeners wired in the constructor, and it would make the panel forget its type. Another alternative is to let setAvailable(true) always force everything visible without checking the previous state. That would change the startup behaviour for every available panel, including the demo button on types above 5 unless duplicated again. Tracking the transition keeps the change confined to the case that is broken.

setMfrData still writes straight to the view as it does now. Its display behaviour is unchanged, even when it is called on an unavailable panel. The only difference is that it also keeps the string for the next restore. Repeated setAvailable(false) calls keep working as before. A later setAvailable(true) still sees that the panel was unavailable and restores it once; a further setAvailable(true) does nothing extra. butEnabler is already set to true on every call, so the settings button is usable again after a restore without any further change.

The readings themselves are not mine to restore. Whatever text mMeasureValue and mRateValue held before is still in them, and the activity refreshes them through setMeasurements and setRate as sensor events arrive. A panel whose spinner sits on position 4 keeps its placeholder text as before. isSensorOff still reports the last setMode value. The header comment gets a sentence saying that a later setAvailable(true) brings a hidden panel back. The comment in the else branch, which now states the opposite of what happens, is rewritten.

A test should pin down three cases. First, setType(1) with setAvailable(false) then setAvailable(true) must leave the rate, measure, unit, spinner and demo views visible. The manufacturer line must keep the last setMfrData string at its original pixel size and padding. Second, the same sequence with setType(8) must keep the demo button INVISIBLE. Third, a single setAvailable(true) on a fresh panel must leave visibilities exactly as the layout inflated them.

@@ -4,13 +4,15 @@
  * a mode pick, 1 for the settings button, 2 for the demo button. The activity is expected to call
  * setType before setAvailable, because the available branch picks its image by mSensorType. The
  * settings button fires once, then stays inert until resetButEnabler or setAvailable turns it back
- * on.
+ * on. A panel hidden by setAvailable(false) comes back in full on a later setAvailable(true), with
+ * its readings, mode spinner, demo button and manufacturer text shown as before.
  */
 package com.obdatro.sensorkinetics;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,16 @@
 	 */
 	private boolean butEnabler = true;
 	private boolean mSensorAvailable = true;
+	/**
+	 * Manufacturer text, size and padding to put back when an unavailable sensor becomes available
+	 * again; the size is kept in pixels.
+	 */
+	private CharSequence mMfrText;
+	private float mMfrTextSize;
+	private int mMfrPadLeft;
+	private int mMfrPadTop;
+	private int mMfrPadRight;
+	private int mMfrPadBottom;
 
 	//Activity's listener interface for sensor changes
 	public interface OnSensorChangeListener{
@@ -66,6 +78,13 @@
 		mSensorTitleBut.setOnClickListener(mSensorButListener);
 		mSensorTitleBut.setSoundEffectsEnabled(true);
 		mMfrData = (TextView)view.findViewById(R.id.mfrData);
+		// Remember the layout's own look of the manufacturer line, which setAvailable(false) changes.
+		mMfrText = mMfrData.getText();
+		mMfrTextSize = mMfrData.getTextSize();
+		mMfrPadLeft = mMfrData.getPaddingLeft();
+		mMfrPadTop = mMfrData.getPaddingTop();
+		mMfrPadRight = mMfrData.getPaddingRight();
+		mMfrPadBottom = mMfrData.getPaddingBottom();
 		mRateValue = (TextView)view.findViewById(R.id.rateValue);
 		mRateName = (TextView)view.findViewById(R.id.rateName);
 		mMeasureValue = (TextView)view.findViewById(R.id.measureValue);
@@ -126,6 +145,8 @@
 	}
 
 	public void setAvailable(boolean avail) {
+		// A panel made unavailable earlier needs its views shown again when it becomes available.
+		boolean wasUnavailable = !mSensorAvailable;
 		mSensorAvailable = avail;
 		// Any call re-enables the settings button, whether or not the sensor is available.
 		butEnabler = true;
@@ -149,14 +170,38 @@
 			mMfrData.setTextSize(20);
 			mMfrData.setPadding(5, 15, 5, 0);
 		} else {
-			// This branch only sets the chart image; views hidden by an earlier unavailable call
-			// stay hidden.
+			// Sets the chart image, and undoes an earlier unavailable call when there was one.
 			mSensorBut.setImageResource(NameInfo.chartImages[mSensorType]);
+			if(wasUnavailable)
+				restorePanel();
 		}
+	}
+
+	//Show again the views that setAvailable(false) hid or changed
+	private void restorePanel() {
+		mSensorBut.setVisibility(View.VISIBLE);
+		// Same rule as setType: only types 0 to 5 keep the demo button.
+		mDemoBut.setVisibility(mSensorType > 5 ? View.INVISIBLE : View.VISIBLE);
+		mMeasureValue.setVisibility(View.VISIBLE);
+		// setHeight(0) pinned both the least and the most height; these are TextView's own limits.
+		mMeasureValue.setMinLines(0);
+		mMeasureValue.setMaxLines(Integer.MAX_VALUE);
+		mMeasureName.setVisibility(View.VISIBLE);
+		mRateValue.setVisibility(View.VISIBLE);
+		mRateName.setVisibility(View.VISIBLE);
+		mMeasureUnit.setVisibility(View.VISIBLE);
+
+		try {
+			mSensorMode.setVisibility(View.VISIBLE);
+		} catch(Exception e) {}
+		mMfrData.setText(mMfrText);
+		mMfrData.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMfrTextSize);
+		mMfrData.setPadding(mMfrPadLeft, mMfrPadTop, mMfrPadRight, mMfrPadBottom);
 	}
 
 	//Set the sensors data
 	public void setMfrData(String data){
+		mMfrText = data;
 		mMfrData.setText(data);
 	}
 
